Chinese-speaking users often get the English alert even when the config has a Chinese block. A Taiwan locale that carries a script tag, or a Macau locale, finds no match. The alert should pick the right Chinese variant from the region or script.

showAlert looks up the localized block in three steps: by the language code, then by the country code, then by the whole lowercased Locale.toString(). The Chinese blocks are keyed "zh_cn", "zh_hk" and "zh_tw". For Chinese, only the third step can ever match. For a plain zh_TW locale it does, because toString gives "zh_TW" and that lowercases to "zh_tw". Newer Android locales can carry a script, though, and toString then gives "zh_TW_#Hant". That lowercases to "zh_tw_#hant", which is not a key, so the user falls back to English. A zh_MO locale fails the same way, because there is no "zh_mo" key and "mo" is not a key either.

I want a fourth, Chinese-only step that runs only when the first three found nothing and the language is "zh". It maps the locale to one of the three existing keys. TW maps to "zh_tw". HK and MO map to "zh_hk". Any other region with a Hant script in its string maps to "zh_tw", and everything else maps to "zh_cn". I keep this in a small private helper and do not add more keys such as "zh_mo" to contentMap, because the keys mirror the config fields and those should stay as they are. I check the script through the locale string rather than Locale.getScript(). That keeps it safe whatever the minimum platform level is, and the "#Hant" suffix is what Locale.toString() produces for such locales.

Keeping the existing steps first means nothing changes for locales that already match. For zh_CN, toString still hits "zh_cn" before the new step. A non-Chinese locale never reaches the helper. If the chosen Chinese block is absent from the config, contentMap returns null and the English text stays, as today. The field-by-field override also stays, so a partial Chinese block still borrows the English fields it lacks.

With the current lines, zh_TW_#Hant gives English, and so does zh_MO. With the new lines, zh_TW_#Hant gives the contentZhTw block and zh_MO gives contentZhHk. zh_SG falls to "zh_cn". A test should pin those three cases. It should also check that zh_CN and de_DE resolve exactly as before.

@@ -121,6 +121,9 @@
             targetContent = contentMap.get(Locale.getDefault().getCountry().toLowerCase());
         if (targetContent == null)
             targetContent = contentMap.get(Locale.getDefault().toString().toLowerCase());
+        // Chinese locales with a script tag or an unlisted region still get the closest variant.
+        if (targetContent == null && "zh".equals(Locale.getDefault().getLanguage().toLowerCase()))
+            targetContent = contentMap.get(chineseContentKey(Locale.getDefault()));
 
         // Overrides field by field: an empty localized field keeps the English text, so a locale
         // block need not pass isValid.
@@ -186,4 +189,19 @@
         }
     }
 
+    /**
+     * Maps a Chinese locale to one of the zh content keys by region, then by script, so locales
+     * such as zh_TW_#Hant or zh_MO still find a block. Anything else falls back to zh_cn.
+     */
+    private String chineseContentKey(Locale locale) {
+        String country = locale.getCountry().toUpperCase();
+        if ("TW".equals(country))
+            return "zh_tw";
+        if ("HK".equals(country) || "MO".equals(country))
+            return "zh_hk";
+        if (locale.toString().contains("#Hant"))
+            return "zh_tw";
+        return "zh_cn";
+    }
+
 }
